A holder property of type Double cannot be backed by SharedPreferences today. Callers have to narrow the value to a float, which loses precision, or convert it by hand at every use. Please support Double properties directly, with an optional key and a default of zero like the other types. Values must read back exactly, and writes must stay queued until the transaction is applied.

The header comment describes one delegate subclass per stored type, with each setter queuing a call to the matching Editor put method. That scheme follows the types SharedPreferences itself supports, and a double is not among them: there is neither a getDouble nor a putDouble. A Double property therefore has no delegate, and whoever needs one must squeeze the value into another type. The Long delegate, for instance, would hold 19.99 only after toLong(), which gives 19.

I want a Double delegate that looks the same to callers as its siblings and deals with the storage problem internally. The value can travel as a long, because a double and a long are both 64 bits wide: toRawBits() turns one into the other and fromBits() reverses it without rounding. Going through putFloat would be shorter, but 0.1 would come back as 0.10000000149011612. Going through putString would be exact too, but it needs parsing on every read and adds a failure case for text that is not a number. With raw bits, 0.1 is queued as the long 0x3FB999999999999A and reads back as 0.1.

The getter passes default.toRawBits() to getLong, so a missing key and a stored entry go through the same conversion. With no default given, 0.0 has the bit pattern 0L, and an absent key yields 0.0. A caller who declares a default of 1.5 gets exactly 1.5 back. Raw bits also keep negative zero distinct from zero and let NaN survive the round trip. The setter has to follow the queuing rule in the header: it takes the list from modifyList, or creates and stores one, and appends a block that calls putLong. Nothing reaches sp until that block runs on an editor, so reading the property straight after assigning it still gives the old value.

One consequence deserves care. The entry is a genuine long in the preferences, so reading it through the Long delegate returns the bit pattern rather than a number anyone would recognise. Likewise, pointing a Double property at a key that already holds a float makes getLong throw a ClassCastException. Such a key would need a new name or a migration, which I leave to the holder that owns it. The header also has to change: "per stored type" no longer holds once two property types share long entries, and the unusual encoding should be mentioned there. The new key stays private, so the remark that only Long exposes its key remains true.

A test should assign 0.1, check that the getter still returns the default, run the queued block on an editor, and then expect exactly 0.1. It should also cover an absent key with a default of 1.5, an explicit key against the property name, and NaN and -0.0 compared by their bits.

@@ -1,9 +1,10 @@
 /*
  * Maps properties of a TransactionalSpHolder onto SharedPreferences entries, one delegate subclass
- * per stored type. Each getter reads straight from the holder's sp, using the explicit key or else
+ * per property type. Each getter reads straight from the holder's sp, using the explicit key or else
  * the property name. Each setter writes nothing to sp and instead appends a lambda that calls the
  * matching Editor put method to the holder's modifyList. A value set this way is not seen by the
- * getter until something runs the queued blocks on an editor.
+ * getter until something runs the queued blocks on an editor. SharedPreferences has no double
+ * entries, so the Double delegate uses a long entry that holds the raw bits of the value.
  */
 package hx.infrastructure.sp
 
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Delegate for a Double property that defaults to zero. The value is kept as its raw bits in a
+     * long entry, so it reads back without any loss of precision.
+     */
+    class Double(private val key: kotlin.String? = null, private val default: kotlin.Double = 0.0) :
+        TransactionalSpProperty<kotlin.Double>() {
+
+        override fun getValue(thisRef: TransactionalSpHolder, property: KProperty<*>): kotlin.Double {
+            // The default takes the same conversion, so a missing key yields it unchanged.
+            val bits = thisRef.sp.getLong(key ?: property.name, default.toRawBits())
+            return kotlin.Double.fromBits(bits)
+        }
+
+        override fun setValue(
+            thisRef: TransactionalSpHolder,
+            property: KProperty<*>,
+            value: kotlin.Double
+        ) {
+            val queue = thisRef.modifyList.get() ?: LinkedList<SharedPreferences.Editor.() -> Unit>().also {
+                thisRef.modifyList.set(it)
+            }
+            queue.add {
+                putLong(key ?: property.name, value.toRawBits())
+            }
+        }
+    }
+
+    /**
      * Delegate for a Long entry that defaults to zero; unlike its siblings, its key is a public
      * property.
      */
